When one of the last startup steps in the application's onCreate goes wrong, the app simply dies with whatever that step threw, and nothing says which part of startup it was. A fault in activity tracking, which users never need, also takes the whole app down and keeps routing from starting. A failure in the screen utilities or ARouter should still stop startup, but as an IllegalStateException naming the step and keeping the cause. A tracking failure should be logged and startup should carry on. Termination should cope with a router that never started or cannot be destroyed.

The end of onCreate runs three things in a row: ScreenUtils.init, registration of the global activity callbacks, and ARouter.init. None of them has any error handling, so an exception in one leaves onCreate as it is and the steps after it never run. All three are treated as equally vital, and the exception that surfaces says nothing about which stage of startup was under way, except to somebody who has the full stack trace and reads down to the right frame.

The steps are not equally vital, though. Routing is how screens get opened, so an app without it would start and then fail at the first navigation, in a place that points away from the cause. Screen measurements are similar: other code probably relies on them, and running without them would give wrong layouts or later errors. Tracking is different. It observes activities for statistics, and losing it costs some records while the user can still do everything they came for.

So I split them by consequence. Screen utilities and ARouter stay fatal, but their failure is rethrown as an IllegalStateException whose message names the step and ends with the text of the cause. Tracking is caught where it is registered, logged at error level with its stack trace, and startup moves on to ARouter. The order of the three steps stays as it is, because nothing here suggests that reordering would help.

The obvious alternative is one try around all three calls with a log line. That is shorter, but it would swallow a router failure and let a half-started app run, which is worse than the crash we have now, and it would still skip routing when tracking fails. Another is a small runner that takes each step as a Runnable with a name and a fatal flag. For three calls that is more machinery than the problem deserves, and plain try blocks keep each decision beside the call it concerns.

What to catch needs some care. The tracking callbacks are reached through ActivityTracker.SingletonHolder.instance, so the first use may run a static initialiser. If that initialiser throws, what arrives is an ExceptionInInitializerError, which is a LinkageError and not an Exception. Catching only RuntimeException would miss the likeliest way for this line to fail. I therefore catch RuntimeException and LinkageError together. Catching Throwable would also take in OutOfMemoryError, and continuing after that is not something I want this code to decide.

I use the same pair for the two fatal steps, so that a class that fails to load there is also reported with its step name. Since those branches always rethrow, the wider catch hides nothing. The shared message is built in one small static helper that returns the exception, and each catch block throws it, which keeps the control flow plain at the point of failure.

Take ARouter.init throwing a RuntimeException with the message "x". Under the present lines that exception leaves onCreate unchanged and its summary is java.lang.RuntimeException: x. Under the new lines onCreate throws an IllegalStateException with the message "Application startup failed while starting ARouter: java.lang.RuntimeException: x", and the first exception is its cause. The process still ends, but the top line alone now says where. Repeating the cause in the message is deliberate, because crash summaries often show only that line.

Now take the static initialiser behind the tracking holder failing. At present the ExceptionInInitializerError leaves onCreate, and ARouter.init is never reached. With the new lines the error is logged as "Activity tracking could not be started, continuing without it", then ARouter.init runs and onCreate returns normally. One thing still has to be checked: once a class has failed to initialise, any later use of it throws NoClassDefFoundError, so other code that goes through the same holder could still fail at its own call. That is for those callers to handle, and it is no reason to keep the whole app from starting.

onTerminate has a related gap. It calls ARouter.getInstance().destroy() unconditionally, and ARouter's getInstance throws when init has never succeeded. If startup stopped before routing, termination would raise a second, misleading error about the router. The comment there says the system does not call this method, and on real devices that holds, but emulated environments and tests can call it, and those are exactly the places where somebody is looking at a failed start.

To cover that I keep a private flag which is set only after ARouter.init has returned. When it is false, onTerminate logs a warning and returns after super.onTerminate() has run. When it is true the router is destroyed as before, but a RuntimeException from that is logged and not thrown, because nothing useful can follow it during shutdown. The flag is cleared in a finally block, so a second call does not try to destroy the router again. It is an instance field because it describes this object's own startup and nobody outside needs it.

For callers little moves. Splash code sets launchTime and startupDone, and many screens use the application field or getApp(); none of those names or types are touched, and my new members are all private. What does change is the exception type seen by a handler when screen setup or routing fails, and the fact that an app without tracking now goes on running. Anyone matching on the router's own exception type would have to look at the cause, though I doubt that such code exists.

A test should pin down three things. A failing tracking step must leave onCreate returning normally with the router initialised. A failing screen or router step must produce an IllegalStateException whose message contains the step's name and whose getCause() is the very object that was thrown. And onTerminate on an instance whose router never started must return without throwing. The static calls make this awkward in plain unit tests, so it probably needs static mocking or an instrumented setup. The header comment also has to say which steps are fatal, since it lists all three without telling them apart.

@@ -4,7 +4,9 @@
  * signature string with MD5 and renders it as lowercase hex. It compares the result, ignoring
  * case, with a fixed prefix joined to the public_key string resource, and kills the process on
  * mismatch. Only after that does it publish the instance to several static holders and start
- * screen utilities, global activity tracking and ARouter.
+ * screen utilities, global activity tracking and ARouter. Screen utilities and ARouter are
+ * required: if either fails, onCreate throws an IllegalStateException that names the step and
+ * carries the cause. Activity tracking is optional: its failure is logged and startup goes on.
  */
 package com.dormevio.irisk.app;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dormevio.irisk.R;
@@ -37,11 +40,31 @@
 
     public static long startupDone;
 
+    private static final String TAG = "BaseApplication";
+
+    /**
+     * True only between a successful ARouter.init and onTerminate. ARouter refuses to hand out
+     * its instance before it has been initialised, so onTerminate has to know.
+     */
+    private boolean routerStarted;
+
     /**
      * Returns the instance stored by onCreate, or null if called before onCreate runs.
      */
     public static Application getApp(){
         return application;
+    }
+
+    /**
+     * Builds the exception for a startup step the app cannot run without. The cause is repeated
+     * in the message because crash summaries often show only the first line.
+     *
+     * @param step  what was being started, worded to follow "while starting"
+     * @param cause what the step threw
+     */
+    private static IllegalStateException startupFailure(String step, Throwable cause) {
+        return new IllegalStateException(
+                "Application startup failed while starting " + step + ": " + cause, cause);
     }
 
     @Override
@@ -112,19 +135,46 @@
         AppUtils.context = this;
 
         //1、初始化屏幕工具类
-        ScreenUtils.init(this);
+        try {
+            ScreenUtils.init(this);
+        } catch (RuntimeException | LinkageError e) {
+            throw startupFailure("screen utilities", e);
+        }
 
         //2、初始化activity的生命周期监听->监听器是全局的
-        registerActivityLifecycleCallbacks(ActivityTracker.SingletonHolder.instance.lifecycleCallbacks);
+        // Tracking only records what the user does, so the app stays usable without it. A failing
+        // static initialiser behind the holder arrives as a LinkageError, not as an exception.
+        try {
+            registerActivityLifecycleCallbacks(ActivityTracker.SingletonHolder.instance.lifecycleCallbacks);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Activity tracking could not be started, continuing without it", e);
+        }
 
         //3、初始化路由
-        ARouter.init(this);
+        // Without routes no screen can be opened reliably, so this failure ends startup.
+        try {
+            ARouter.init(this);
+        } catch (RuntimeException | LinkageError e) {
+            throw startupFailure("ARouter", e);
+        }
+        routerStarted = true;
     }
 
     @Override
     public void onTerminate() {
         //系统不会调用
         super.onTerminate();
-        ARouter.getInstance().destroy();
+        if (!routerStarted) {
+            Log.w(TAG, "ARouter was not started, nothing to destroy");
+            return;
+        }
+        try {
+            ARouter.getInstance().destroy();
+        } catch (RuntimeException e) {
+            // Nothing useful can follow during shutdown, so the failure is only recorded.
+            Log.e(TAG, "ARouter could not be destroyed on termination", e);
+        } finally {
+            routerStarted = false;
+        }
     }
 }
